The stored trip reminder session has its field layout spelled out separately in each place that creates, starts or advances it. The check that a session is still current, the recording of its end and the test for a completed offer are each written twice as well. A new field or a changed rule must be repeated by hand in every copy, and a missed copy would silently lose data or let the rules drift apart. Each of these should be defined once. The stored JSON, the ended time, the public functions and their results must stay as they are.

The session is a small record of six fields: `id`, `provider`, `acceptedAt`, `bootEpoch`, `lastSlot` and `startedAt`. Today `accepted`, `started` and `consume` each build that record with their own chain of `put` calls on a `JSONObject`, and each then writes the result under `sessionKey(owner)` with `commit`. The three chains differ only in where the values come from. Everything else in them, including the key names and their order, is the same text typed three times.

The danger lies in how `read` treats a mismatch. It parses inside `runCatching` and ends with `getOrNull`, and it reads `lastSlot` with `optInt` and a default of -1. If someone adds a field and forgets one chain, nothing fails at compile time. Either the value quietly falls back to a default, or the whole session reads as null and the reminder disappears. Both outcomes would show up only after a particular transition, such as the first consumed slot, which makes them hard to trace.

The same kind of copying appears in the guards. `startedStillCurrent` and `cancelledStillCurrent` have identical bodies: the owner is unchanged, `allowed` returns true without throwing, and the stored session equals the expected one. `consume` writes out the first and last of those conditions by hand, since it has no `allowed` callback. The end of a session is also written twice, in `clear` and in `cancelled`, each with its own `maxOf` over the acceptance time and the recorded ended time. Finally, `accepted` and `completed` both scan a history array for a row with the session's offer id and a positive `completedAt`.

I want one private function for each of these four jobs. `write` stores a session, `remove` deletes it and records its end, `stillCurrent` answers whether an expected session may still be changed, and `hasCompleted` scans the history. The public functions then contain only the conditions that are particular to their own transition, which is the part a reader actually needs to compare.

For `write` I let the caller pass the session plus optional `lastSlot` and `startedAt` arguments that default to the session's own values. Those two are the only fields that `started` and `consume` change, so the signature states which parts of a session can move. The alternative is to build a modified session first, probably with `copy`. The comparison `read(p, owner) == expected` suggests that `Session` is a data class, but I would have to check that, and I don't need it. The two parameters use only properties that the present code already reads.

The defaults carry one trap, and it is in `started`. The present code stores `lastSlot` as -1 when the trip starts, whatever slot was consumed before. If I relied on the default there, the earlier slot would survive the start. Take a session with `lastSlot` 2, no start time and `acceptedAt` 7,000, and call `started` with a matching id, `at` 8,000 and permission granted. The present lines store `lastSlot` -1 and `startedAt` 8,000. The new lines pass `lastSlot = -1` explicitly and store the same pair. I also state this reset in the comment, because it is easy to overlook.

`consume` shows the default in its intended use. For a session with `lastSlot` 3 and `startedAt` 8,000, slot 3 is refused because `slot <= session.lastSlot` holds, and slot 4 is accepted. The present chain writes 4 and carries 8,000 over from the session. `write` with `lastSlot = slot` does the same, since `startedAt` falls back to the session's value. If the trip has not started, `startedAt` is null, and both forms store `JSONObject.NULL`, which `read` turns back into null through its `isNull` check.

Creation in `accepted` becomes a constructor call followed by `write`. The constructor takes the arguments in the order that `read` already uses, with `now - elapsed` as `bootEpoch`, -1 as `lastSlot` and null as `startedAt`. With `now` 1,000,000 and `elapsed` 400,000 the stored `bootEpoch` is 600,000 before and after. The key order in `write` follows the existing chains, so I expect the stored text itself to be the same, and sessions already saved on a device need no migration.

For `stillCurrent` I give `allowed` a default that returns true, so that `consume` can share the check without inventing a permission it doesn't have. The callback still runs through `runCatching` with a default of false, so a throwing `allowed` refuses the change as it does now. The order of the three conditions also stays: owner first, then permission, then the stored session. A callback is therefore still not called once the owner has changed.

Both `started` and `cancelled` check twice on purpose, and I keep both checks. The `allowed` callback comes from outside and its answer can change between the first check and the write. In `started` the second check now comes directly before `write` builds and stores the JSON, so its comment has to say that instead of referring to an update built earlier. In `cancelled` the recorded ended time is now read inside `remove`, after the second check rather than before it. That shift does not alter the value stored, because the second check writes nothing to the ended key.

`remove` keeps the rule that the ended time never moves backward. If the session has `acceptedAt` 7,000 and the recorded ended time is 9,000, both the present `clear` and the new one keep 9,000. With no recorded time the default is 0 and 7,000 is stored. `clear` ignores the boolean that `remove` returns, just as it ignores the result of `commit` today, while `cancelled` passes it on to its caller.

`hasCompleted` takes an already parsed `JSONArray`, and I leave the parsing with the two callers deliberately. `accepted` parses its history leniently elsewhere, while `completed` lets a malformed string throw, and the accounting code that calls `completed` wraps that call in `runCatching`. Moving the parsing into the shared function would force one policy on both. A null row is still skipped, and a row with `completedAt` 0 still doesn't count as completed.

Tests should pin the stored text, not just the value `read` returns. I would check the exact JSON after creation, after a start from `lastSlot` 2 and after consuming slot 4 with a start time set. Further cases should cover a repeated slot, an `allowed` that throws, one that returns true and then false so that nothing is written, and an ended time that is already later than the acceptance. All of them should give the same answers under the present code, which is what makes them a fair guard for this rewrite.

@@ -39,6 +39,57 @@
             )
         }.getOrNull()
 
+    /**
+     * Stores every field that read parses. Only lastSlot and startedAt change within a session, so
+     * the other fields always come from the session itself.
+     */
+    private fun write(
+        p: android.content.SharedPreferences,
+        owner: String?,
+        session: TripReminderRules.Session,
+        lastSlot: Int = session.lastSlot,
+        startedAt: Long? = session.startedAt
+    ): Boolean {
+        val value = JSONObject()
+            .put("id", session.id)
+            .put("provider", session.provider)
+            .put("acceptedAt", session.acceptedAt)
+            .put("bootEpoch", session.bootEpoch)
+            .put("lastSlot", lastSlot)
+            .put("startedAt", startedAt ?: JSONObject.NULL)
+        return p.edit().putString(sessionKey(owner), value.toString()).commit()
+    }
+
+    /**
+     * Removes the session and records its acceptance time as ended. maxOf keeps the ended time from
+     * moving backward.
+     */
+    private fun remove(p: android.content.SharedPreferences, owner: String?, session: TripReminderRules.Session): Boolean {
+        val end = maxOf(session.acceptedAt, p.getLong(endedKey(owner), 0))
+        return p.edit().remove(sessionKey(owner)).putLong(endedKey(owner), end).commit()
+    }
+
+    /**
+     * True while the owner is unchanged, allowed holds and expected is still the stored session.
+     * Also false when allowed throws, because runCatching turns that into false.
+     */
+    private fun stillCurrent(
+        p: android.content.SharedPreferences,
+        owner: String?,
+        expected: TripReminderRules.Session,
+        allowed: () -> Boolean = { true }
+    ): Boolean =
+        DriverHistoryStore.ownerUnchanged(owner) && runCatching(allowed).getOrDefault(false) && read(p, owner) == expected
+
+    /**
+     * True when a history row for this offer id has a completion time.
+     */
+    private fun hasCompleted(history: JSONArray, id: String): Boolean =
+        (0 until history.length()).any {
+            val row = history.optJSONObject(it)
+            row != null && row.optString("offerId") == id && row.optLong("completedAt") > 0
+        }
+
     @Synchronized
     fun accepted(p: android.content.SharedPreferences, owner: String?, row: JSONObject, now: Long, elapsed: Long) {
         // Ignores the row if the owner changed, the feature is off, the choice is not "accepted",
@@ -57,51 +108,43 @@
         if (acceptedAt <= p.getLong(endedKey(owner), 0)) return
         val history = runCatching { JSONArray(DriverHistoryStore.read(p, "history", owner)) }.getOrNull() ?: return
         // Stops if history already shows this offer id as completed.
-        if ((0 until history.length()).any { val h = history.optJSONObject(it); h != null && h.optString("offerId") == id && h.optLong("completedAt") > 0 }) return
+        if (hasCompleted(history, id)) return
         val existing = read(p, owner)
         // Keep an existing session for the same offer or a newer acceptance.
         if (existing?.id == id || (existing != null && existing.acceptedAt >= acceptedAt)) return
         // bootEpoch estimates the wall-clock boot time: now 1,000,000 and elapsed 400,000 give
         // 600,000.
-        val value = JSONObject().put("id", id).put("provider", provider).put("acceptedAt", acceptedAt).put("bootEpoch", now - elapsed).put("lastSlot", -1).put("startedAt", JSONObject.NULL)
-        p.edit().putString(sessionKey(owner), value.toString()).commit()
+        val session = TripReminderRules.Session(id, provider, acceptedAt, now - elapsed, -1, null)
+        write(p, owner, session)
     }
 
     @Synchronized
     fun started(p: android.content.SharedPreferences, owner: String, id: String, at: Long, allowed: () -> Boolean): Boolean {
         val current = read(p, owner) ?: return false
-        if (!startedStillCurrent(owner, allowed, p, current)) return false
+        if (!stillCurrent(p, owner, current, allowed)) return false
         if (current.id != id || at < current.acceptedAt) return false
         // A repeat call with the same time returns true and one with a different time returns
         // false; neither writes.
         if (current.startedAt != null) return current.startedAt == at
-        val updated = JSONObject().put("id", current.id).put("provider", current.provider).put("acceptedAt", current.acceptedAt).put("bootEpoch", current.bootEpoch).put("lastSlot", -1).put("startedAt", at)
-        // Checks again after building the update, because the owner, the permission or the stored
-        // session may have changed since the first check.
-        return if (startedStillCurrent(owner, allowed, p, current)) p.edit().putString(sessionKey(owner), updated.toString()).commit() else false
+        // Checks again right before writing, because the owner, the permission or the stored
+        // session may have changed since the first check. The start also sets lastSlot back to -1,
+        // whatever slot was consumed before it.
+        return stillCurrent(p, owner, current, allowed) && write(p, owner, current, lastSlot = -1, startedAt = at)
     }
-
-    /**
-     * Also false when allowed throws, because runCatching turns that into false.
-     */
-    private fun startedStillCurrent(owner: String?, allowed: () -> Boolean, p: android.content.SharedPreferences, expected: TripReminderRules.Session) =
-        DriverHistoryStore.ownerUnchanged(owner) && runCatching(allowed).getOrDefault(false) && read(p, owner) == expected
 
     @Synchronized
     fun consume(p: android.content.SharedPreferences, owner: String?, session: TripReminderRules.Session, slot: Int): Boolean {
         // Slots must strictly increase, so each slot is consumed once: with lastSlot 3, slot 3 is
         // refused and slot 4 is stored.
-        if (!DriverHistoryStore.ownerUnchanged(owner) || read(p, owner) != session || slot <= session.lastSlot) return false
-        val updated = JSONObject().put("id", session.id).put("provider", session.provider).put("acceptedAt", session.acceptedAt).put("bootEpoch", session.bootEpoch).put("lastSlot", slot).put("startedAt", session.startedAt ?: JSONObject.NULL)
-        return p.edit().putString(sessionKey(owner), updated.toString()).commit()
+        if (!stillCurrent(p, owner, session) || slot <= session.lastSlot) return false
+        return write(p, owner, session, lastSlot = slot)
     }
 
     @Synchronized
     fun clear(p: android.content.SharedPreferences, owner: String?) {
         if (!DriverHistoryStore.ownerUnchanged(owner)) return
-        val end = read(p, owner)?.acceptedAt ?: return
-        // maxOf keeps the ended time from moving backward.
-        p.edit().remove(sessionKey(owner)).putLong(endedKey(owner), maxOf(end, p.getLong(endedKey(owner), 0))).commit()
+        val current = read(p, owner) ?: return
+        remove(p, owner, current)
     }
 
     @Synchronized
@@ -120,22 +163,15 @@
     fun cancelled(p: android.content.SharedPreferences, owner: String?, expectedSession: TripReminderRules.Session?, provider: String, token: Long, observedAt: Long, now: Long, elapsed: Long, allowed: () -> Boolean): Boolean {
         val current = expectedSession ?: return false
         // Recheck owner, permission and the stored session right before removing it.
-        if (!cancelledStillCurrent(owner, allowed, p, current) || !TripReminderRules.matchCancelled(current, provider, token, observedAt, now, elapsed)) return false
-        // Uses the later of this acceptance and any earlier end, so the end marker never
-        // decreases.
-        val end = maxOf(current.acceptedAt, p.getLong(endedKey(owner), 0))
-        if (!cancelledStillCurrent(owner, allowed, p, current)) return false
-        return p.edit().remove(sessionKey(owner)).putLong(endedKey(owner), end).commit()
+        if (!stillCurrent(p, owner, current, allowed) || !TripReminderRules.matchCancelled(current, provider, token, observedAt, now, elapsed)) return false
+        return stillCurrent(p, owner, current, allowed) && remove(p, owner, current)
     }
-
-    private fun cancelledStillCurrent(owner: String?, allowed: () -> Boolean, p: android.content.SharedPreferences, expected: TripReminderRules.Session): Boolean =
-        DriverHistoryStore.ownerUnchanged(owner) && runCatching(allowed).getOrDefault(false) && read(p, owner) == expected
 
     @Synchronized
     fun completed(p: android.content.SharedPreferences, owner: String?, history: String) {
         val current = read(p, owner) ?: return
         // A malformed history string throws here; it is not caught.
         val rows = JSONArray(history)
-        if ((0 until rows.length()).any { val row=rows.optJSONObject(it); row != null && row.optString("offerId") == current.id && row.optLong("completedAt") > 0 }) clear(p, owner)
+        if (hasCompleted(rows, current.id)) clear(p, owner)
     }
 }
